When TileTypeAdapter has a default configured for a field, an explicit JSON null for that field is treated as if the key were missing, so the default comes back. A target whose url is deliberately null therefore cannot be read back from {"u":null}: it gains a url nobody gave it.

Reading should tell the two cases apart for all thirteen fields, under every accepted spelling. An absent key keeps its default, and an explicit null gives null. If a field appears under both spellings, the last one decides, including when it is null. The documentation should state this rule.

The trouble sits in the null check at the top of the parsing loop in read. Once a key's name is taken, a null value is consumed with nextNull and the loop moves straight on to the next key. The local for that field is never touched, so it still holds whatever was there before. The locals start from the configured defaults, as the line for dorteRoUserScore just above the loop shows, so a null ends up meaning "use the default". The comment on the check says so itself: a null cannot clear a default.

That conflates two different statements in the JSON. A missing key says nothing about a field, and a default is the right answer there. A key holding null says the field has no value. The opening comment of the file promises that the adapter's own output reads back, and that promise breaks as soon as a default exists. The writing side probably emits null under a key when its accessor returns null, so a target without a url would come back with one.

Take an adapter with the default url set to "d" and the input {"u":null}. Under the present lines the local for the url starts as "d", the null is consumed, the loop continues, and the result carries "d". Under the new lines the same null is consumed, the name "u" is matched, the local becomes null, and the result carries null. The input {} gives "d" before and after, because the loop body never runs and nothing replaces the starting value.

The fix belongs in the branch that already recognises null. After consuming the token I switch on the name and set the matching local to null, then continue as before. Each case carries the same pair of spellings that the value side accepts, so "title" and "tt" clear the same local, and likewise for the other fields that have two names. "ads" and "dorteRoUserScore" have a single name each and get a single label. I have to check those labels against the value switch one by one, since a mistyped one would silently leave the old behaviour in place for that spelling.

The shorter-looking alternative is to drop the null branch and let each delegate read the null itself. I don't want that. The delegates come from whatever Gson is supplied, and a custom adapter for Atom or Flags may well not cope with a null token, because today this loop never hands it one. Keeping the consumption here means no delegate sees anything new, and the fix does not depend on how other adapters are written.

Another route is to start every local at null and apply the defaults after the loop. That needs a record of which keys were seen, because a null local on its own would not say whether the key was absent or explicitly null. It would also have to decide what to do when a delegate itself returns null for a real value, a case that has nothing to do with this problem. Starting from the default and clearing it on an explicit null keeps the distinction without any extra state.

There is one further visible consequence, for a field given twice. The comment that follows the null check says a later key overwrites an earlier one, but a null is currently exempt. With {"title":"A","tt":null} the present lines leave "A" in place, while the new lines give null. In the reverse order, {"tt":null,"title":"A"}, the result is "A" both ways. I prefer one rule, that the last key decides, to a special case in which null loses, and the task states it openly because it applies even when no default is set.

For existing use the effect is otherwise small. QuestionsTarget passes a freshly constructed TileTypeAdapter to PageElement.adapter without calling any setter on it. Its defaults are therefore presumably null, and a lone null key already gives null there. Only the case of a field given twice can differ for it. An unknown key holding null still does nothing beyond having its token consumed, which is what the empty default case is for.

Several comments become false or too vague once this works, so they change along with the code. The opening comment says an absent key and a null key both fall back, and the note on setDefaultQuizQuestionUserScore says "absent or null". The general setter note speaks only of a missing key, so it gains a sentence on explicit null, and the refresh interval note should say that its fallback applies when neither spelling appears. The setters themselves need no change in signature or behaviour.

A test should set a non-null default for every field and read three kinds of input: an empty object, which must give every default; an object with each field null under its compact name, which must give null everywhere; and the same with the long names. Running each key on its own as well would catch a case that clears the wrong local. I would add both orders of the title example, plus an unknown key with null placed before a real one, to pin down that parsing carries on.

@@ -3,9 +3,9 @@
  * adapter's write emits one object with thirteen keys, mostly compact codes such as "tt" and
  * "e_a". Its read accepts those codes and, for most fields, a longer spelled-out name too, so its
  * own output reads back. Nested values are handed to adapters fetched from the supplied Gson on
- * first use and cached in volatile fields that write and read share. A key that is absent or holds
- * JSON null falls back to a default set through chained setters, and every read result is built as
- * a ParcelableQuestionsTarget.
+ * first use and cached in volatile fields that write and read share. An absent key falls back to a
+ * default set through chained setters, while a key that holds JSON null reads as null, and every
+ * read result is built as a ParcelableQuestionsTarget.
  */
 package app.question;
 
@@ -290,10 +290,64 @@
             Answer dorteRoUserScore = this.defaultQuizQuestionUserScore;
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // A JSON null value is consumed and ignored, so it cannot clear a default: with
-                // defaultUrl set, {"u":null} still yields that default url.
+                // A JSON null value is consumed here, so no delegate sees it, and it clears the
+                // field: with defaultUrl set, {"u":null} yields a null url, not the default.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                    switch (_name) {
+                        case "title":
+                        case "tt":
+                            title = null;
+                            break;
+                        case "color":
+                        case "tc":
+                            color = null;
+                            break;
+                        case "back_color":
+                        case "t_bc":
+                            backColor = null;
+                            break;
+                        case "ads":
+                            ads = null;
+                            break;
+                        case "atom":
+                        case "e_a":
+                            atom = null;
+                            break;
+                        case "id":
+                        case "e_i":
+                            id = null;
+                            break;
+                        case "target":
+                        case "e_t":
+                            target = null;
+                            break;
+                        case "flags":
+                        case "e_f":
+                            flags = null;
+                            break;
+                        case "options":
+                        case "e_o":
+                            options = null;
+                            break;
+                        case "url":
+                        case "u":
+                            url = null;
+                            break;
+                        case "network_atom":
+                        case "na":
+                            networkAtom = null;
+                            break;
+                        case "refresh_interval":
+                        case "ri":
+                            refreshInterval = null;
+                            break;
+                        case "dorteRoUserScore":
+                            dorteRoUserScore = null;
+                            break;
+                        default:
+                            break;
+                    }
                     continue;
                 }
                 // Each long spelling and its compact code feed the same local, and a later key
@@ -451,7 +505,8 @@
          * Each setter stores a fallback and returns this, so calls chain, e.g. new
          * TileTypeAdapter(gson).setDefaultTitle(t).setDefaultUrl(u). A value applies to reads that
          * start after the call, and null makes a missing key yield null, as it does before any
-         * setter runs.
+         * setter runs. A key that holds JSON null is not missing: it yields null whatever the
+         * fallback is.
          */
         public AbstractTile.TileTypeAdapter setDefaultTitle(String defaultTitle) {
             this.defaultTitle = defaultTitle;
@@ -509,8 +564,8 @@
         }
 
         /**
-         * The fallback for "ri" or "refresh_interval"; being an Integer, it can stay null rather
-         * than zero.
+         * The fallback used when neither "ri" nor "refresh_interval" appears; being an Integer, it
+         * can stay null rather than zero.
          */
         public AbstractTile.TileTypeAdapter setDefaultRefreshInterval(Integer defaultRefreshInterval) {
             this.defaultRefreshInterval = defaultRefreshInterval;
@@ -518,7 +573,7 @@
         }
 
         /**
-         * Sets the fallback used when the "dorteRoUserScore" key is absent or null.
+         * Sets the fallback used when the "dorteRoUserScore" key is absent.
          */
         public AbstractTile.TileTypeAdapter setDefaultQuizQuestionUserScore(Answer defaultQuizQuestionUserScore) {
             this.defaultQuizQuestionUserScore = defaultQuizQuestionUserScore;
